Tapping the get-code button on the rebinding verification screen starts the 60-second countdown at once, before the server has answered. When the request is refused, for example because the account has no bound phone or requests are too frequent, the user is still locked out for a minute even though no code was sent.

Repeated taps also stack up timers and duplicate requests, and the verify button can be submitted twice.

When verification fails with an unknown code, the message wrongly says fetching the code failed.

The countdown should follow the server's answer, and each button should only send one request at a time.

Today the get-code click handler calls GetVerifyCode() and then changeButtonState() straight away, one after the other. GetVerifyCode() only clears flag and fires GetVeriyCodeTask, which runs on a background thread. So changeButtonState() always runs before any response exists. Inside it, the check `if (!flag)` is always true, because GetVerifyCode() has just set flag to false and nothing ever sets it to true. The existing comment on the field says as much. The net effect is that every tap starts a new LJButtonCountTimer of 60 * 1000 ms, and the server's answer has no effect on it.

That is the core defect. The listener of GetVeriyCodeTask tells apart a real success (code 1) from a range of refusals: 8 means the account has no bound phone, 9 means a mismatch, 11 means too frequent, 12 means the daily cap, and 5 and 6 concern the token. In none of the refusal cases did the server send an SMS. Yet the countdown is already running. Take a user whose account has no bound mobile. One tap gives the toast "账号未绑定手机" and a button that counts down for sixty seconds, blocking a retry that nothing on the server side forbids. With code 11 the lock-out is less harmful, but it still comes from the client's guess rather than the server's answer.

A second problem follows from the same lines. changeButtonState() assigns a new timer to the field without cancelling the one already there. If the button can be tapped again while counting down, the first timer keeps running and keeps writing to the same button, which probably depends on how LJButtonCountTimer handles clickability. onDestroy then cancels only the newest timer, so the older one keeps ticking against a dead view. Independently of the timer, nothing stops a second tap while the first request is still in flight, so two SMS requests can be sent back to back.

What I want is simple. The countdown starts only when the get-code listener sees code 1. While a request is outstanding, the button cannot fire another. On any other outcome, the button becomes usable again immediately.

I considered keeping the call order and cancelling the timer in the failure branches instead. That would still flash the countdown for the time the request takes. It would also spread cancel calls across eleven branches. Starting the timer from the success branch is the natural place, since that branch already exists and already shows "验证码获取成功".

For the in-flight guard, the field flag is already there, private, and has no real meaning today. I give it one: it is true while a get-code request is outstanding. GetVerifyCode() returns early if flag is set. Otherwise it sets flag, disables mBtnGetCode and fires the task. The listener clears flag first, before looking at the code. Disabling the button gives visible feedback as well as the logical guard. The guard still matters on its own, because a queued click event could arrive before the disable takes effect.

changeButtonState() becomes the "server accepted, start counting" step. It cancels any previous timer, re-enables the button it disabled, and then creates and starts the new LJButtonCountTimer with the same 60 * 1000 and 1000 arguments. Re-enabling first matters. The countdown class probably manages its own clickable state and text while ticking, but it surely does not know that this screen turned the button off. If I left it disabled, the button would stay dead after the countdown ends. For the failure path, I add a single check after the whole if/else chain: if rsp.code is anything but 1, the button is re-enabled. That covers the explicit refusal codes and the fallback branch alike without touching each one.

There is one more timing case. The listener can run after the user has left the screen. If it then started a countdown, that timer would be created after onDestroy had already cancelled the old one, and nothing would ever stop it. So after clearing flag, the listener returns early when mAct.isFinishing() is true. mAct is the activity on which finish() is already called elsewhere in this class, so isFinishing() is available on it.

The verify button has the same double-submit gap. VerifyCode() calls VeriyTask(randomnum) and then showProgressDialog() every time a valid six-character code is present. The progress dialog probably blocks further taps. Still, a fast double tap before it appears sends two method-36 requests. If both succeed, two LJChangeBindActivity screens get started. I add a small verifying field that is set before VeriyTask and cleared right after dismissProgressDialog() in its listener. VerifyCode() skips submitting while it is set. Input validation stays exactly as it is: an empty or non-six-character entry such as "12345" still gets "请输入有效的6位验证码", and the guard only applies in the else branch. On success the activity finishes, so verifying never needs clearing on that path.

While in that listener, the fallback branch shows "获取验证码失败，错误代码:" followed by the code. That text belongs to the get-code step. It tells the user fetching failed when it was actually the verification that failed with an unexpected code. I change only that fallback to "验证失败，错误代码:" with the same code appended. The get-code fallback keeps its text, and every numbered message stays as it is.

Two examples. Say the account is not bound and the user taps get-code. Under the present lines, the timer starts at once, then the toast "账号未绑定手机" appears and the button counts down for a minute. Under the new lines, the button is disabled while waiting. When code 8 arrives, flag is cleared, the same toast appears, no timer exists, and the button is enabled again. Now take a normal success with code 1. Before, the countdown had already been running for the request's duration. After, the toast "验证码获取成功" shows, changeButtonState() cancels nothing because timer is null, enables the button, and starts a fresh sixty-second countdown from the moment the SMS was accepted.

The request bodies are untouched: method 35 and 36, version "1000", the stored lj_token and lj_mobile, and the ChangeMobileStep1 and ChangeMobileStep2 URLs all stay the same. onStart's masking and onDestroy's cancel also stay. The entry point that opens this activity with a plain Intent is unaffected, since nothing about construction changes.

A test should pin down several things. A non-1 get-code answer must leave no countdown running and the button enabled. A code-1 answer must start exactly one countdown. A second tap while the first get-code request is pending must send no second request. Two successive successful get-code rounds must leave only one live timer. A double tap on verify must issue one request. And an unknown verify code must produce the "验证失败" prefix. The rebinding flow test probably drives this screen already, so these cases fit next to it.

@@ -38,10 +38,15 @@
 	private Button mBtnVeriy;
 
 	/**
-	 * Never set to true in this class, so changeButtonState always starts the countdown when the
-	 * get-code button is clicked.
+	 * True while a get-code request is waiting for the server, so a second tap cannot send another
+	 * request. The countdown is started only once the server has accepted the request.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * True while a verify request is waiting for the server, so the code is not submitted twice.
+	 */
+	private boolean verifying = false;
 
 	private LJButtonCountTimer timer = null;
 
@@ -88,12 +93,16 @@
 	}
 
 	private void changeButtonState() {
-		if (!flag) {
-			// Starts a 60-second countdown on the get-code button that ticks once per second; each
-			// click stores a new timer in this field.
-			timer = new LJButtonCountTimer(mAct, 60 * 1000, 1000, mBtnGetCode);
-			timer.start();
-		}
+		// Called only after the server has accepted a get-code request. A countdown left over from
+		// an earlier request is cancelled first so two timers never drive the same button.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The button was disabled while the request was pending; give it back to the countdown,
+		// which starts a 60-second countdown that ticks once per second.
+		mBtnGetCode.setEnabled(true);
+		timer = new LJButtonCountTimer(mAct, 60 * 1000, 1000, mBtnGetCode);
+		timer.start();
 	}
 
 	@Override
@@ -109,7 +118,6 @@
 			case LJConstant.LJVIEWID_01:
 				// 获取验证码
 				GetVerifyCode();
-				changeButtonState();
 				break;
 			case LJConstant.LJVIEWID_02:
 				// 验证验证码
@@ -127,7 +135,12 @@
 	private void GetVerifyCode() {
 		// There is no input to check here because the code goes to the number already stored for
 		// the account.
-		flag = false;
+		if (flag) {
+			// A request is already waiting for the server.
+			return;
+		}
+		flag = true;
+		mBtnGetCode.setEnabled(false);
 		GetVeriyCodeTask();
 	}
 
@@ -141,6 +154,11 @@
 		if ("".equals(randomnum) || randomnum.length() != 6) {
 			AF.toast("请输入有效的6位验证码", mAct);
 		} else {
+			if (verifying) {
+				// The previous verify request has not been answered yet.
+				return;
+			}
+			verifying = true;
 			VeriyTask(randomnum);
 			// The progress dialog is closed as the first step of the VeriyTask listener.
 			showProgressDialog();
@@ -154,8 +172,15 @@
 				BaseRsq rsp = new BaseRsq();
 				rsp.parse(result.toString());
 				LJLog.log("ZENRANEX", "GetVeriyCodeTask:" + rsp.code, Log.DEBUG);
+				flag = false;
+				if (mAct.isFinishing()) {
+					// The screen is closing; a countdown started now would never be cancelled.
+					return;
+				}
 				if (rsp.code == 1) {
 					AF.toast("验证码获取成功", mAct);
+					// Only a request the server accepted starts the countdown.
+					changeButtonState();
 				} else if (rsp.code == 2) {
 					AF.toast("Appid不存在", mAct);
 				} else if (rsp.code == 3) {
@@ -182,6 +207,10 @@
 				} else {
 					AF.toast("获取验证码失败，错误代码:" + rsp.code, mAct);
 				}
+				if (rsp.code != 1) {
+					// No code was sent, so no countdown runs and the user may ask again.
+					mBtnGetCode.setEnabled(true);
+				}
 			}
 		}) {
 			@Override
@@ -210,6 +239,7 @@
 			@Override
 			public void onHttpRequestResult(Object result) {
 				dismissProgressDialog();
+				verifying = false;
 				BaseRsq rsp = new BaseRsq();
 				rsp.parse(result.toString());
 				LJLog.log("ZENRANEX", "VeriyTask:" + rsp.code, Log.DEBUG);
@@ -241,7 +271,7 @@
 				} else if (rsp.code == 11) {
 					AF.toast("验证码已过期", mAct);
 				} else {
-					AF.toast("获取验证码失败，错误代码:" + rsp.code, mAct);
+					AF.toast("验证失败，错误代码:" + rsp.code, mAct);
 				}
 			}
 		}) {
